A practice item keeps its answer choices in select_val as one block of text with one choice per line, and the right answer in title_true. The item gives no way to read the choices, or to ask whether a picked choice is right. Each screen has to split the text itself and compare strings by hand. A stray carriage return, a blank line or a space at the end then makes a right answer look wrong. The item should hand out its cleaned-up choices and say which choice, or which typed answer, is correct.

Today the class is a plain holder. select_val and title_true are stored and returned exactly as they were set, and the header comment says as much: no value is parsed or checked. The item's main use is a multiple-choice question, but everything that turns select_val into choices lives outside the class. I know of one screen that takes lianxi.getSelect_val() and splits it on a newline itself, and another that reads getTitle_true() to get the right answer. Any further screen that shows the same kind of question has to copy that splitting and comparing.

The weak spot is what the raw split hands back. A server text that ends its lines with carriage return plus newline leaves a carriage return on every choice but the last. A blank line between two choices gives an empty choice. Both are plain String.split results, since split only drops empty strings at the end. A choice that still carries a carriage return, or a title_true with a space at the end, never equals the displayed text. The check then fails for a reason the learner cannot see.

So the item should own these two jobs, since both rest only on its own fields. It should read select_val as a list of choices, and it should decide whether an answer matches title_true. I will add getSelectOptions, which returns the cleaned choices, plus getSelectOptionCount and getSelectOption(int) for positional access. isCorrectAnswer(String) compares free text with title_true, isCorrectOption(int) checks a choice by position, and getCorrectOptionIndex finds the position of the right choice.

Here is one example under the present lines. Take select_val "apple\r\nbanana\n\ncherry" and title_true "banana ". The raw split gives four parts: "apple\r", "banana", "" and "cherry". Comparing "banana" with "banana " using equals gives false, so a learner who picks the right choice is told it is wrong. Under the new methods, getSelectOptions gives "apple", "banana" and "cherry", and getSelectOptionCount is 3. isCorrectAnswer("banana") is true, and getCorrectOptionIndex is 1.

Cleaning both sides goes through one private static helper, normalizeAnswer. It returns null for null, and otherwise the value after String.trim. trim removes every character at or below the space character, so it also covers the carriage return. I do not need a separate pass for "\r\n". The helper sits after the last getter and setter pair and before toString, away from the public methods, since nothing outside the class should depend on it.

I keep the separator as a private constant holding a single newline. Passed to split as a pattern, a newline matches only itself, so it behaves like the caller's own split. The constant names the line-per-choice format in one place instead of repeating a bare literal. It is private, so nothing outside depends on it.

getSelectOptions returns an unmodifiable list. If a caller could add to the list or reorder it, it might believe it had changed the item, but select_val stays the same. A null select_val gives an empty list, not an exception. Blank lines are skipped after trimming, so a choice made only of spaces counts as blank as well. The list is built fresh on each call from the current field. A later setSelect_val is therefore always reflected, and there is no second copy of the choices to keep in step. The lists are a handful of short lines, so rebuilding them costs nothing worth caching.

The comparison stays exact apart from the trimming. Letter case matters, and nothing is folded or matched on part of a string. The right answers in this kind of practice are probably written out exactly, and loosening the match would accept answers that are really different. isCorrectAnswer returns false when title_true is null or blank. That way an item with no stored answer never reports a match, even when the given answer is blank too. A null or blank given answer also gives false, because it cannot equal a non-blank expected value.

isCorrectOption(int) relies on getSelectOption, which returns null for any position below zero or at or past the count. A position out of range is therefore simply not correct and throws nothing. getCorrectOptionIndex returns the first matching position, or -1 when no choice matches title_true. That follows the usual indexOf convention, so a screen can tell "no right choice among these" apart from a real position.

One difference is worth stating for callers who mix the two styles. The positions from getSelectOptions count only non-blank choices, while a raw split keeps blank lines in the middle. In the example above, "cherry" is at position 2 in the new list but at position 3 in the raw split. The screen that splits select_val itself keeps its own behaviour, because getSelect_val is untouched. Mixing its raw positions with getSelectOption would be wrong, though. The javadoc on getSelectOptions spells out that blank lines are skipped.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour, including getSelect_val, getTitle_true and the setters fed from the JSON. The JSON keys and the stored text format stay as they are. toString keeps its current field list and wording. The new methods only read fields and store nothing.

Two comments have to follow the change. The header comment says no value is parsed or checked, which stops being true, so I will reword it. It should say that select_val is also read as one choice per line, that an answer can be checked against title_true, and that no other value is parsed. The eighteen-field count and the fifteen fields in toString stay correct. The select_val field also gets a short comment describing the line-per-choice format. The existing note that title, titles and title_true are independent stays true, because nothing derives one field from another.

The new code needs java.util.ArrayList, Collections and List. All three are standard library, and I import them after the package line. Only older language features are used: no diamond operator and no lambdas. That keeps the code in the style of the rest of the class and works on any Android level the app probably targets.

A test should pin the cases above. Lines ending in carriage return plus newline should give trimmed choices. A blank middle line and a spaces-only line should be skipped. Trailing empty lines should add no choice. A null select_val should give an empty list that cannot be changed. getSelectOption should return null at -1 and at the count. isCorrectAnswer should match through surrounding spaces, fail on a case difference, and return false when title_true is null or blank. getCorrectOptionIndex should return 1 for the example and -1 when no choice matches.

@@ -1,15 +1,25 @@
 /*
  * Mutable holder of eighteen String fields for one practice item: identifiers, display flags,
  * category names with their ids, audio paths, and question and answer texts. Each field is reached
- * only through its own getter and setter. Nothing links related fields, and no value is parsed or
- * checked. toString reports fifteen of the fields.
+ * through its own getter and setter. select_val is also read as a list of answer options, one per
+ * line, and a chosen option or typed answer can be checked against title_true; no other value is
+ * parsed or checked. Nothing links the category fields. toString reports fifteen of the fields.
  */
 package com.dordador.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 此实体类有类型、大类 中类、题目
  */
 public class LianXi {
+	/**
+	 * Separates the answer options held in select_val. Used as a split pattern, a newline matches
+	 * only itself.
+	 */
+	private static final String OPTION_SEPARATOR = "\n";
 	/**
 	 * The ids are strings, so they must be compared with equals, and any ordering is by character
 	 * rather than by numeric value.
@@ -45,6 +55,10 @@
 	 * title, titles and title_true are three independent fields, and none is derived from another.
 	 */
 	private String titles;
+	/**
+	 * Answer options, one per line. Read it through getSelectOptions to get the options without
+	 * surrounding spaces, carriage returns or blank lines.
+	 */
 	private String select_val;
 	private String types;
 	public String getAudio_src() {
@@ -65,6 +79,39 @@
 	public void setTitle_true(String title_true) {
 		this.title_true = title_true;
 	}
+	/**
+	 * Tells whether the given answer matches title_true. Both sides are trimmed before they are
+	 * compared, so surrounding spaces and a trailing carriage return do not matter; letter case
+	 * does. Returns false when either side is null or when title_true is blank.
+	 */
+	public boolean isCorrectAnswer(String answer) {
+		String expected = normalizeAnswer(title_true);
+		String given = normalizeAnswer(answer);
+		if (expected == null || given == null || expected.length() == 0) {
+			return false;
+		}
+		return expected.equals(given);
+	}
+	/**
+	 * Tells whether the option at the given position of getSelectOptions matches title_true.
+	 * A position outside the options is never correct.
+	 */
+	public boolean isCorrectOption(int index) {
+		return isCorrectAnswer(getSelectOption(index));
+	}
+	/**
+	 * Position in getSelectOptions of the first option that matches title_true, or -1 when no
+	 * option matches.
+	 */
+	public int getCorrectOptionIndex() {
+		List<String> options = getSelectOptions();
+		for (int i = 0; i < options.size(); i++) {
+			if (isCorrectAnswer(options.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getId() {
 		return id;
 	}
@@ -137,6 +184,43 @@
 	public void setSelect_val(String select_val) {
 		this.select_val = select_val;
 	}
+	/**
+	 * Splits select_val into its answer options, one per line. Each option is trimmed, so spaces
+	 * and a trailing carriage return are removed, and blank lines are skipped; positions therefore
+	 * count only non-blank options. Returns an empty, unmodifiable list when select_val is null or
+	 * holds no option. The list is built anew on each call and cannot be changed.
+	 */
+	public List<String> getSelectOptions() {
+		List<String> options = new ArrayList<String>();
+		if (select_val == null) {
+			return Collections.unmodifiableList(options);
+		}
+		String[] lines = select_val.split(OPTION_SEPARATOR);
+		for (int i = 0; i < lines.length; i++) {
+			String option = normalizeAnswer(lines[i]);
+			if (option != null && option.length() > 0) {
+				options.add(option);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+	/**
+	 * Number of options in select_val, counted as getSelectOptions counts them.
+	 */
+	public int getSelectOptionCount() {
+		return getSelectOptions().size();
+	}
+	/**
+	 * Option at the given zero-based position of getSelectOptions, or null when the position is
+	 * below zero or not less than the number of options.
+	 */
+	public String getSelectOption(int index) {
+		List<String> options = getSelectOptions();
+		if (index < 0 || index >= options.size()) {
+			return null;
+		}
+		return options.get(index);
+	}
 	public String getTypes() {
 		return types;
 	}
@@ -155,6 +239,17 @@
 	}
 	public void setMiddle_class_id(String middle_class_id) {
 		this.middle_class_id = middle_class_id;
+	}
+	
+	/**
+	 * Trims an option or answer for comparison; trim also removes a carriage return. Returns null
+	 * for null.
+	 */
+	private static String normalizeAnswer(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	/**
